The avatar row always stops after nine pictures and a "+N" cell, and whoever is behind that number cannot be seen in the row at all. Let a screen switch an existing row between this short form and one with a picture for every person, and back again. The screen should also be able to ask which form is active and whether a given slot is the "+N" cell, so that a tap there can open the full row. The short form stays the default, and screens that do nothing new must look exactly as they do now.

The row is built around one fixed number. maxVisibleCount is 9, getItemCount never reports more than maxVisibleCount + 1 rows, and getItemViewType answers 2 for any position from 9 upward. Type 2 makes the "+N" cell, whose text is items.size() minus maxVisibleCount. So the adapter holds every person in items but offers no way to display the ones past the ninth. The counter tells the user that more people exist and then leads nowhere.

Two methods have to agree for this to change. If only getItemCount were relaxed, 25 items would yield 25 rows, but positions 9 to 24 would all still be type 2, giving sixteen counter cells that each say "+16". If only getItemViewType were relaxed, the tenth slot would become an ordinary avatar and fifteen people would be missing without any counter to say so. One boolean read by both keeps the window and the cell types consistent, and it starts as false so the present result is the default.

I considered making the limit itself adjustable, since maxVisibleCount is the obvious knob. That suits a screen that wants six or twelve pictures, but it is a poor fit here: a caller wanting everyone would have to pass some huge number, and would have to remember the old one to go back. The need is a switch between two forms of the same row, so a boolean says it more honestly and lets maxVisibleCount stay a final 9.

Handling the tap inside the adapter is the other tempting route. I prefer not to, because the base adapter probably has its own item click handling, and a listener set on the counter cell could compete with it. It would also force the behaviour on every screen that uses the row. Instead the host decides what a tap does, and the adapter answers whether a position is the counter at the moment. Without that question a host would have to compare view types against a bare 2. getItemViewType can use the same answer, so the rule lives in one place.

Take 25 items. Today getItemCount returns 10, positions 0 to 8 are type 1, and position 9 is type 2 with the text "+16". With the full form switched on, getItemCount returns 25 and position 9, like position 24, is type 1, so no counter appears. Switching back gives 10 rows and "+16" again, because items itself is never touched by the switch.

Ten items is the interesting boundary. Today the count is 10, since 10 is not greater than maxVisibleCount + 1, and position 9 still becomes a counter reading "+1". In the full form the count stays 10 but position 9 turns into an avatar. The refresh therefore cannot depend on whether the row count changes. It has to happen whenever there are more than nine items, because that is when a counter cell exists in the short form. With nine or fewer both forms are identical and no refresh is needed, nor is one needed when the requested form is already active.

A full notifyDataSetChanged is the right refresh. The slot at position 9 changes type, and onBindItem casts the holder to CounterViewHolder when the type is 2, so an avatar holder must not be left serving that slot after going back to the short form. A finer range notification would have to describe a type change plus an insertion or removal, which is easy to get wrong for a rarely used action. The flag is set before the notification so that the next layout already reads the new state.

The choice stays in force until the host changes it, whatever happens to the items meanwhile. If someone is looking at the full row and more people arrive, folding it back under them would be surprising. A host that wants each new set to start short can ask for that explicitly. The null check on items in getItemCount stays, and the refresh condition tolerates null in the same way.

Existing callers are unaffected. MibenixPageFragment creates the adapter with a context and a size and then adds avatars or activities, and none of that changes. What still has to be checked is the screen that adopts the full form: its layout must probably scroll sideways to fit 25 pictures. A few comments also describe the cap as unconditional, so they need to say that it holds for the short form.

Tests should pin getItemCount and getItemViewType for 9, 10, 11 and 25 items in both forms, with 10 as the case where only the type differs. I would also check that the default matches today's results, that switching there and back restores them, and that a refresh is sent for ten items but not for nine or for a repeated request. Finally, the counter question should be true for position 9 in the short form and false for it in the full one.

@@ -4,7 +4,9 @@
  * UserActivity records through addActivity and addActivities, which turn each activity's owner
  * into an item. Both paths share ownerIds, so an owner is listed once however many calls add it.
  * getItemCount and getItemViewType decide the visible window and which slot becomes the counter,
- * onCreateViewHolder picks the layout for that type, and onBindItem fills it.
+ * onCreateViewHolder picks the layout for that type, and onBindItem fills it. The cap applies to
+ * the collapsed row, which is the default; setShowAll(true) lifts it, so every item gets an avatar
+ * cell and there is no counter.
  */
 package app.mibenix;
 
@@ -83,9 +85,15 @@
      */
     private final HashSet<String> ownerIds = new HashSet<>();
     /**
-     * Number of avatar cells; the slot right after them, position 9, is the counter.
+     * Number of avatar cells in the collapsed row; the slot right after them, position 9, is the
+     * counter.
      */
     private final int maxVisibleCount = 9;
+    /**
+     * False for the collapsed row with its counter, true when every item has its own avatar cell.
+     * Only setShowAll changes it, so it outlives changes to items.
+     */
+    private boolean showAll = false;
     private final RequestManager requestManager;
     private final int avatarSize;
     /**
@@ -111,8 +119,8 @@
 
     @Override
     public RecyclerAdapterHelper.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 comes from getItemViewType for positions at or beyond maxVisibleCount, and gets
-        // the counter layout.
+        // Type 2 comes from getItemViewType for the counter slot of a collapsed row, and gets the
+        // counter layout.
         if (viewType == 2) {
             return new CounterViewHolder(parent, R.layout.view_search_item_avatar_last);
         }
@@ -135,6 +143,7 @@
         if (type == 2) {
             // last cell shows how many avatars are not displayed
             TextView counterText = CounterViewHolder.getCounter((CounterViewHolder) viewHolder);
+            // Only a collapsed row has this cell.
             // Example: 15 items give getItemCount 10, with avatars at 0 to 8 and this cell at 9
             // showing 15 - 9 = "+6"; with exactly 10 items it shows "+1".
             final int someCount = items.size() - maxVisibleCount;
@@ -216,8 +225,9 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        // Example: 25 items are capped at 10 rows, nine avatars plus the counter.
-        if (items.size() > maxVisibleCount + 1) {
+        // Example: 25 items are capped at 10 rows, nine avatars plus the counter; with showAll set
+        // there are 25 rows, all avatars.
+        if (!showAll && items.size() > maxVisibleCount + 1) {
             return maxVisibleCount + 1;
         }
         return items.size();
@@ -225,10 +235,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= maxVisibleCount) {
+        if (isCounterPosition(position)) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the cell at this position is the "+N" counter right now, so that a screen
+     * handling taps can distinguish it from an avatar.
+     */
+    public boolean isCounterPosition(int position) {
+        return !showAll && position >= maxVisibleCount;
+    }
+
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between the collapsed row and one avatar cell per item.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+
+        // Up to nine items look the same either way. With exactly 10 the row count stays the same,
+        // but the last cell changes between counter and avatar, so that needs a refresh too.
+        if (items != null && items.size() > maxVisibleCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
